The CSV helpers for lists and int arrays always join with a bare comma. That suits SQL IN clauses, but the same joined text is also wanted for display and export, such as "1, 2, 3" or semicolon-separated values for spreadsheet imports. Today a caller has to post-process the result with a string replace, which breaks as soon as an element itself contains a comma. Both helpers should let the caller choose the separator. Existing calls without a separator must keep producing exactly the comma-joined text they produce now, and must still return null for empty or null input.

Both getCsvStringFromList and getCsvStringFromIntArray build their result the same way. They append each element followed by a hard-coded "," to a StringBuffer, then cut the last character off with substring(0, length - 1). The comma appears twice: once where elements are appended, and once implicitly in the assumption that the trailing piece to remove is exactly one character long. That is why the separator cannot simply be swapped from outside. A caller wanting "1; 2" has to take "1,2" and run replace(",", "; ") on it. That is wrong whenever an element's own text contains a comma, for example a list of strings like "8x10, matte". The replace also changes that inner comma and the elements can no longer be told apart.

The need comes straight from what these helpers do. They turn a collection into one delimited line. The delimiter is the only part of that job that differs between uses: SQL wants ",", a human-readable summary wants ", ", and a semicolon-delimited export wants ";". Making the separator a parameter covers all of these without a second copy of the joining loop.

I keep the existing one-argument signatures and have them delegate to new two-argument versions with ",". Callers elsewhere in the program rely on the current forms. A test expects "1,2,3" from List.of(1, 2, 3), null from List.of(), and "4,5" from new int[] { 4, 5 }. Going through the new method with "," gives exactly those strings. The comma is appended after every element and a suffix of length one is cut, which is the same arithmetic as today. I considered a single internal helper shared by both public methods. But the list version takes Object elements and the array version takes primitive ints, and boxing the array just to reuse the loop would add more than it saves. So each method gets its own separator-aware body, mirroring the existing duplication.

The trimming has to follow the separator, not a fixed 1. With a two-character separator like ", ", cutting one character would leave a dangling comma. The new bodies therefore cut separator.length() characters. They can only be reached with at least one element, because the null/empty guard stays in front, so there is always exactly one trailing separator to remove. An empty separator also works: nothing is cut and the elements are concatenated. A null separator is not supported. String concatenation would quietly append "null", and separator.length() then throws a NullPointerException. I document that the separator must not be null rather than adding special handling, since no sensible default separator differs from the one-argument form.

Null elements in a list behave as before. o + separator turns a null element into "null" followed by the separator, just as o + "," does now. I update the comment next to the trim so it speaks of a trailing separator rather than a comma, and give an example with a non-comma separator. The comma-specific wording would otherwise no longer be true of the code it sits beside. The int array comment gets the same treatment.

Here are examples under the current and new code. For List.of(1, 2, 3), the present method gives "1,2,3". The new two-argument method with ", " builds "1, 2, 3, " and cuts two characters, giving "1, 2, 3". For new int[] { 4, 5 } with ";", the buffer holds "4;5;" and one character is cut, giving "4;5". Today there is no way to obtain that string directly. The one-argument calls still give "1,2,3" and "4,5".

Nothing else in the file needs to change. escapeValue and escapeObjectValue already handle quoting separately, and they can still be applied to a list before joining it with any separator. The javadoc on the list method's original form still describes comma-separated output, which remains true. The new overload gets its own javadoc describing the separator and the null-for-empty return.

A test should pin down several things: multi-character separators are trimmed fully ("1, 2, 3" for ", "), single-character separators other than comma work ("4;5"), an empty separator concatenates ("123"), and null and empty inputs still return null through the new signatures. It should also confirm the existing comma results, so the delegation is shown to be byte-for-byte identical to the old behaviour.

@@ -175,6 +175,17 @@
 	 * @return the list as a string of comma separated values, or null if the list is null or empty.
 	 */
 	public static String getCsvStringFromList(List<?> list) {
+		return getCsvStringFromList(list, ",");
+	}
+	
+	/**
+	 * Same as getCsvStringFromList(List) but joins the elements with the given separator, e.g.
+	 * ", " or ";" for display or export. An empty separator simply concatenates the elements.
+	 * @param list the list of elements
+	 * @param separator the text put between elements; must not be null
+	 * @return the joined values, or null if the list is null or empty.
+	 */
+	public static String getCsvStringFromList(List<?> list, String separator) {
 		if (list == null || list.size() < 1) {
 			return null;
 		}
@@ -182,12 +193,12 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("");
 		for (Object o : list) {
-			buffer.append(o+",");
+			buffer.append(o+separator);
 		}
 		String result = buffer.toString();
-		// The list is non-empty here, so there is always a trailing comma to cut, e.g. [1, 2]
-		// gives "1,2"; a null element appears as "null".
-		result = result.substring(0,result.length()-1);
+		// The list is non-empty here, so there is always a trailing separator to cut, e.g. [1, 2]
+		// gives "1,2" with "," and "1; 2" with "; "; a null element appears as "null".
+		result = result.substring(0,result.length()-separator.length());
 		return result;
 	}
 
@@ -195,6 +206,16 @@
 
 	
 	public static String getCsvStringFromIntArray(int[] intArray) {
+		return getCsvStringFromIntArray(intArray, ",");
+	}
+	
+	/**
+	 * Same as getCsvStringFromIntArray(int[]) but joins the values with the given separator.
+	 * @param intArray the values to join
+	 * @param separator the text put between values; must not be null
+	 * @return the joined values, or null if the array is null or empty.
+	 */
+	public static String getCsvStringFromIntArray(int[] intArray, String separator) {
 		if (intArray == null || intArray.length < 1) {
 			return null;
 		}
@@ -202,11 +223,11 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("");
 		for(int value : intArray) {
-			buffer.append(value+",");
+			buffer.append(value+separator);
 		}
 		String result = buffer.toString();
-		// The array is non-empty here, so there is always a trailing comma to cut.
-		result = result.substring(0, result.length() - 1);
+		// The array is non-empty here, so there is always a trailing separator to cut.
+		result = result.substring(0, result.length() - separator.length());
 		return result;
 	}
 	/**
